The layout binding test says it covers every view binding in the build, but a binding class without the three-argument inflate method is passed over silently. Its layout is never inflated and its views are never looked up, so a missing or renamed view there goes unnoticed until a screen opens. Such bindings should be checked too, against the layout they are named after, including layouts whose root is a merge tag. Any problem, including a binding with no matching layout, should appear among the test's listed failures under the binding's name. Bindings that are already checked should stay checked as they are.

The class comment promises that every view binding inflates its layout and finds each view it binds. The loop asks each class for an inflate method taking a LayoutInflater, a ViewGroup and a boolean, and when that lookup throws NoSuchMethodException it just continues. Nothing is recorded, so the binding drops out of the test without a trace. The name of the caught exception, bindOnly, says what these classes are expected to be: ones that can still bind a view but do not offer the usual way to inflate it. Bindings for merge layouts probably land here as well, since a merge has to be given a parent and their inflate method normally takes only two arguments.

What such a class should still have is a static bind method taking a View. To use it I need the right view, and the class itself does not hand me a layout id. The name does: a binding for item_row is called ItemRowBinding. So I go through the public fields of R.layout, drop the underscores, append Binding and compare without regard to case. Working the other way, from the class name back to a resource name, is less reliable because a digit does not tell me whether an underscore stood before it. Ignoring case could confuse two layouts that differ only in where their underscores fall; that is unlikely enough that I accept it for a simple comparison.

Take a class ItemRowBinding that has only bind. Today the lookup throws, the loop continues, and a layout item_row lacking a required view passes unnoticed. With the change, item_row becomes itemrowBinding, which matches, the layout is inflated and bind receives its root. Generated bind methods probably throw a NullPointerException naming the missing view; reflection wraps that, so I report the cause, and the failure reads ItemRowBinding followed by that exception. If no layout matches, the entry says that no layout has the name of this binding.

Merge layouts need care. Inflating one without a parent throws, and bind for them expects the parent that received the children, not one of those children. Trying an ordinary inflation first and falling back on an exception would mix up a merge with a genuinely broken layout, so I read the layout's root tag instead. For anything but merge I inflate with a null parent and no attaching, which gives back the layout's own root, the type a normal bind is likely to cast to. For merge I inflate into a fresh FrameLayout with attaching on, and the inflater returns that FrameLayout. Counting the children of a holder would not do, because a merge with a single child would look like an ordinary layout.

Errors have to be collected, not thrown. My own inflation raises its exceptions directly, while bind raises them wrapped in InvocationTargetException, so the two are caught separately: the cause for the wrapped case, the exception itself for everything else. That second branch also covers a class that turns out to have no bind method at all. One bad binding therefore does not hide the others, and all of them end up in the same joined message of the first assertion.

I leave the inflated counter alone. The last assertion requires at least one binding to have gone through its own inflate method, and counting the bind-only classes there would let it pass even if that path stopped running entirely. The existing path for bindings with the three-argument method is untouched, and the new work uses the same themed inflater, so attributes resolve against the same theme.

The consequence to watch is that the test becomes stricter. A class in that package whose name does not follow a layout, or whose layout is broken, fails where it was ignored before. That is the intent, but it still has to be checked that every bind-only class in the build follows the naming rule. The class comment also gains a clause, so that it says how these bindings are matched.

@@ -2,15 +2,19 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.XmlResourceParser;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentFactory;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -21,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Every view binding of ui.binding in the build inflates its layout and finds each view it binds. */
+/**
+ * Every view binding of ui.binding in the build inflates its layout and finds each view it binds.
+ * A binding without the usual inflate method is bound to the layout it is named after.
+ */
 @RunWith(AppTestRunner.class)
 public class LayoutBindingTest {
 
@@ -51,6 +58,14 @@
             try {
                 inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             } catch (NoSuchMethodException bindOnly) {
+                try {
+                    View root = inflateNamedLayout(inflater, binding.getSimpleName());
+                    binding.getMethod("bind", View.class).invoke(null, root);
+                } catch (InvocationTargetException e) {
+                    failures.add(binding.getSimpleName() + ": " + e.getCause());
+                } catch (Exception e) {
+                    failures.add(binding.getSimpleName() + ": " + e);
+                }
                 continue;
             }
             try {
@@ -63,4 +78,25 @@
         assertTrue(String.join("\n", failures), failures.isEmpty());
         assertTrue(inflated > 0);
     }
+
+    /** Inflates the layout a binding is named after and returns the view its bind method takes. */
+    private static View inflateNamedLayout(LayoutInflater inflater, String bindingName) throws Exception {
+        for (Field field : R.layout.class.getFields()) {
+            if (!(field.getName().replace("_", "") + "Binding").equalsIgnoreCase(bindingName)) {
+                continue;
+            }
+            int layout = field.getInt(null);
+            try (XmlResourceParser xml = inflater.getContext().getResources().getLayout(layout)) {
+                while (xml.next() != XmlResourceParser.START_TAG) {
+                    // Skip to the root tag.
+                }
+                if (!xml.getName().equals("merge")) {
+                    return inflater.inflate(layout, null, false);
+                }
+            }
+            // A merge layout has no root of its own: its views go into the parent, which is bound.
+            return inflater.inflate(layout, new FrameLayout(inflater.getContext()), true);
+        }
+        throw new IllegalStateException("no layout has the name of this binding");
+    }
 }
